When the app preloads a splash ad and then asks to show it, the show request only works if the ad has already finished loading. If the request arrives while the load is still running, it is dropped with a log line, and when the ad arrives later nothing opens. The app must call again. The Flutter side gets no signal either.

A show request made during a running load should be remembered and carried out as soon as the ad loads. If the load fails, the request should be dropped cleanly, with the error reported as it is today.

The handler has two paths to the splash activity. Without preload, `onSplashLoadSuccess` calls `openSplashActivity` right away. With preload, it stores the ad, sets `pendingJump = true` and waits. The Flutter plugin later calls `openSplashActivity` on the same handler. That method checks `splashAd == null || !splashAd.getMediationManager().isReady()`. If either is true, it logs the Chinese message telling the caller to preload first and returns.

The gap is between `loadAd` and `onSplashLoadSuccess`. During that window `splashAd` is still null, so `openSplashActivity` cannot tell "nobody started a load" apart from "a load is running and will finish in a moment". Both hit the same early return. For a splash screen this window is not rare. The app typically preloads at start-up and asks to show as soon as its own first frame is ready, so the two calls can easily cross. `pendingJump` gets set on success, but nothing in the handler ever reads it, so the success callback cannot see that a show was requested earlier.

Here is a concrete case under the current lines. The app calls `loadAd` with `timeout` 3.5 and `preload` true, so `expireTime` is 3500. About 200 ms later it calls `openSplashActivity`. `splashAd` is null, the error is logged, and the method returns. A second or so later `onSplashLoadSuccess` arrives. `preload` is true, so it only sets `pendingJump = true`. No activity starts, and the ad sits there until the app happens to call again.

The fix needs one missing fact, whether a load is in flight, and one remembered intent, whether a show was asked for during it. I will add two public boolean fields next to the existing flags, `loading` and `openRequested`, in the same style as `pendingJump` and `jumped`. `loadAd` sets `loading = true` right before `adNative.loadSplashAd`. Both load callbacks clear it first thing, so it covers exactly the time between the request and the SDK's answer.

In `openSplashActivity`, a new first check asks whether `splashAd` is null and `loading` is true. If so, it sets `openRequested = true`, logs that the open is deferred, and returns. Otherwise it clears `openRequested` and continues with the existing readiness check and the existing start of `AdSplashActivity`. When the jump goes through, it also clears `pendingJump`, because the ad is no longer waiting for anyone. The Chinese error message stays word for word. It now fires only when no ad is held and no load is running, or when the loaded ad reports not ready, which is the case it was meant for.

`onSplashLoadSuccess` changes its branch from `if (!preload)` to `if (!preload || openRequested)`. A preload that someone already asked to show opens immediately, through the same `openSplashActivity` path as the non-preload case. The `SplashHolder` callback, the `logo` extra and the fade transition therefore stay identical. If no one asked, it sets `pendingJump = true` as today.

With the new lines, the same timeline goes differently. The call at 200 ms finds `splashAd` null and `loading` true, so it sets `openRequested` and returns. When the ad arrives, `loading` becomes false and `splashAd` is stored. The branch sees `openRequested` true and calls `openSplashActivity`. That clears `openRequested`, passes the readiness check if the mediation manager is ready, registers the holder callback, starts the activity and sets `jumped`.

`onSplashLoadFail` clears `loading`. If `openRequested` was set, it logs that the deferred open is dropped and clears the flag. It then posts the `AdErrorEvent` and calls `releaseAd` exactly as before. Take a failing case. `loadAd` runs, `openSplashActivity` is called during the load, and the SDK gives up at its 3500 ms limit. Today the open call logged an error long before, and the failure then posts its event. With the change, the open waits quietly, and the failure logs the drop, posts the same event and releases. Flutter learns of the failure through the same event it already listens for, so I need no new error channel or invented error code.

I considered a simpler fix: having `openSplashActivity` poll or post itself again until the ad arrives. It would need a handler and a retry limit that duplicates the timeout the SDK already enforces through `expireTime`. Flipping one flag and letting the load callbacks act on it needs no timers and cannot fire after the load has ended.

I also considered reusing `pendingJump` for the request, since its name fits. But it already means "loaded and waiting to be opened" and is set on the success path. Giving it a second meaning would make the flag stand for two opposite moments.

I decided not to have `releaseAd` reset `loading` or `openRequested`. `releaseAd` also runs on click and close of an ad that is already showing. If the app has started a new preload in the meantime, resetting those flags there would wipe out the new load's state. The load callbacks own these two flags instead. I will add a sentence to `releaseAd`'s comment saying so, because its description of resetting "the state flags" would otherwise suggest all of them. Its existing behaviour is untouched.

Some edge cases remain. Calling `openSplashActivity` several times during a load is harmless, since the flag is simply set again and only one open happens on success. A non-preload load with an open requested during it behaves as before, because success opens anyway and the open clears the flag. If the deferred open fires but `isReady()` reports false, the existing error log runs. The request is already cleared, so it will not retry by itself, which matches how a non-preload load behaves in that situation today. If the SDK never calls back at all, `loading` would stay true and opens would keep deferring. The SDK is given `expireTime`, so it probably always answers with success or failure, but that still has to be checked against its contract. A second `loadAd` while one is running keeps `openRequested`, so whichever load callback arrives first decides: a success opens, a failure drops the request. This seems right, because the caller asked to show whatever loads.

Beyond the listener methods, callers see only the two new public fields. `AdSplashActivity` still reads `splashAd` through `SplashHolder`, and the plugin still calls `openSplashActivity` with no arguments, so both work unchanged. The class header comment gets one sentence describing the deferred open. The comments on `openSplashActivity` and `onSplashLoadSuccess` are rewritten, because their current wording would become false.

A test should pin down a few orderings with a fake `AdNative` whose callbacks the test triggers by hand. First, preload, open, then success: the activity starts once and `jumped` is true. Second, preload, success, then open: behaviour is unchanged. Third, preload, open, then failure: no activity starts, the error event is posted once, and `openRequested` ends false. Fourth, open with no load at all: no activity starts and `openRequested` stays false.

@@ -4,7 +4,8 @@
  * openSplashActivity is called. After rendering, this object becomes the ad's listener, so show,
  * click and close events are reported here. Click, close, load failure and render failure all end
  * in releaseAd, which tears the ad down, sends a local broadcast and resets the state flags for
- * the next load.
+ * the next load. If openSplashActivity is called while a load is still running, the open is
+ * remembered and carried out as soon as the ad loads; a load failure drops it.
  */
 package flutter.ads;
 
@@ -41,6 +42,17 @@
     public boolean pendingJump = false;
     public boolean jumped = false;
     public boolean finished = false;
+    /**
+     * True from the moment loadAd hands the request to the SDK until onSplashLoadSuccess or
+     * onSplashLoadFail arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Set when openSplashActivity is called while a load is still running; onSplashLoadSuccess
+     * then opens the splash activity even for a preload. Cleared when the open goes ahead or the
+     * load fails.
+     */
+    public boolean openRequested = false;
 
     @Override
     public void loadAd(Map args) {
@@ -64,13 +76,15 @@
                 .setImageSize(width, height)
                 .build();
 
+        loading = true;
         adNative.loadSplashAd(slot, this, expireTime);
     }
 
     /**
      * Can run more than once for the same ad. The ad is destroyed only if it and its mediation
      * manager exist, while the broadcast, the cleared SplashHolder callback and the flag resets
-     * happen on every call.
+     * happen on every call. loading and openRequested are left alone: they follow the load
+     * callbacks, so releasing an ad that is already showing does not disturb a newer load.
      */
     public void releaseAd() {
         if (splashAd != null && splashAd.getMediationManager() != null) {
@@ -89,11 +103,20 @@
     }
 
     /**
-     * Only logs and returns unless a loaded ad reports ready. Otherwise it registers this handler
-     * as the SplashHolder callback, which releaseAd later clears, and passes the logo URL to the
-     * started activity as an extra.
+     * If no ad is held yet but a load is running, the open is deferred: openRequested is set and
+     * onSplashLoadSuccess calls this method again once the ad arrives. Otherwise it only logs and
+     * returns unless a loaded ad reports ready. When ready, it registers this handler as the
+     * SplashHolder callback, which releaseAd later clears, and passes the logo URL to the started
+     * activity as an extra.
      */
     public void openSplashActivity() {
+        if (splashAd == null && loading) {
+            openRequested = true;
+            Log.d(tag, "openSplashActivity deferred until the splash ad has loaded");
+            return;
+        }
+
+        openRequested = false;
         if (splashAd == null || !splashAd.getMediationManager().isReady()) {
             Log.e(tag, "页面跳转失败，请现在调用 preloadSplashAd 进行预加载");
             return;
@@ -104,6 +127,7 @@
         intent.putExtra("logo", logoUrl);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        pendingJump = false;
         jumped = true;
     }
 
@@ -133,21 +157,27 @@
     @Override
     public void onSplashLoadFail(AdError error) {
         Log.e(tag, "onSplashLoadFail code:" + error.getCode() + " msg:" + error.getMsg());
+        loading = false;
+        if (openRequested) {
+            Log.w(tag, "deferred openSplashActivity dropped because the splash ad failed to load");
+            openRequested = false;
+        }
         AdEventDispatcher.getInstance().post(new AdErrorEvent(posId, error.getCode(), error.getMsg()));
         releaseAd();
     }
 
     /**
-     * Keeps the ad. Without preload it opens the splash activity immediately; with preload it only
-     * sets pendingJump.
+     * Keeps the ad. Without preload, or when openSplashActivity was already called during the
+     * load, it opens the splash activity immediately; otherwise it only sets pendingJump.
      */
     @Override
     public void onSplashLoadSuccess(SplashAd ad) {
         Log.d(tag, "onSplashLoadSuccess");
         reportMessage("onAdLoaded");
+        loading = false;
         splashAd = ad;
 
-        if (!preload) {
+        if (!preload || openRequested) {
             openSplashActivity();
         } else {
             pendingJump = true;
